The test that checks the program ends cleanly covers only two of the four ways it can end. It checks File | Exit after starting through Main, and closing the window after starting through Compiler.main. Nothing checks closing the window after Main, or File | Exit after Compiler.main. Either could leave the JVM running, for example through a window listener or exit path wired up by only one entry point, and the suite would not notice. I want both exit routes checked for both entry points. Each failure should name the entry point and the route that failed.

Today `exitAndClosingTheWindowEndTheProgram` loops over the strings "exit" and "close". For each one it starts `ExitingProgram` in a child JVM. The child treats its first argument as both the choice of entry point and the choice of exit route: "exit" means `Main.main` followed by `Program.menu("Exit")`, and anything else means `Compiler.main` followed by a `WINDOW_CLOSING` event. The entry point and the route are tied together, so the test only ever runs the pairs main/exit and compiler/close. If closing the window after `Main.main` left a thread alive, nothing would catch it. The same goes for File | Exit after `Compiler.main`.

The fix is to make the two choices independent and run the full two-by-two set. `ExitingProgram` takes the entry point as its first argument and the route as its second. It starts the chosen entry point, waits for `Globals.rootObj` to show as it does now, and then leaves by the chosen route. The parent test runs two nested loops, one over "main" and "compiler" and one over "exit" and "close", and passes both words to the child.

I also considered adding two more hard-coded string cases to the existing single-argument switch. That would keep each pairing hidden inside one keyword and would grow into an if/else ladder with four branches. Two separate arguments make the child's behaviour follow directly from its command line. They also keep the start step and the leave step as two small, separate decisions.

Each entry point's `main` currently receives the child's argument array, which is `{"exit"}` for Main and `{"close"}` for Compiler. Passing the child's new two-element array on would change what those mains see. So each one gets a one-element array holding the route, which keeps the shape of the call unchanged for the two existing cases. Another edge case is a mistyped case name. If the route were unknown after the window is up, the child would treat it as "close" and dispatch `WINDOW_CLOSING`. The run would then look like an ordinary close run, and the typo would stay hidden. I therefore check both arguments before anything starts and throw `IllegalArgumentException`. At that point no AWT thread exists yet, so the child JVM ends at once with a non-zero status and the `exitValue` check fails.

The messages need to say which of the four runs failed. Today a timeout reads "exit ends the program" and the `exitValue` assertion has no message at all. I build a name from the entry point and the route, joined by a hyphen. That name is used in the `waitFor` message, in a new message on the `exitValue` assertion, and in the log file name under `target`, so the four runs do not overwrite each other's logs. The Javadoc on the test method and on `ExitingProgram` described the old pairing and need rewording. The comment about the 30 s sleep staying under the parent's 60 s limit remains true as it stands.

Here is what the two kinds of run look like under the new code. The case main/close starts a child with arguments "main close". That child calls `Main.main(new String[] {"close"})`, waits for the window, and dispatches `WINDOW_CLOSING`. The parent expects it to end within 60 s with status 0 and writes its output to target/main-close.log. Under the current code this pairing cannot be expressed at all: the argument "close" always means Compiler. The case compiler/exit starts "compiler exit". The child calls `Compiler.main` and then `Program.menu("Exit")`. This probably relies on the Compiler start-up building the same menu bar as Main, which the new case will now actually verify.

The worst-case run time doubles, because four children each get up to 60 s. A healthy run ends in a few seconds per child, so the cost only shows when something hangs, and then the test is meant to fail anyway. No check is loosened. The existing two pairings still run with the same timeout and the same status-0 expectation.

@@ -27,32 +27,44 @@
         assertEquals("Help", Globals.rootObj.getMenuBar().getMenu(2).getLabel());
     }
 
-    /** File | Exit after Main, and closing the window after Compiler.main, end the program. */
+    /** File | Exit and closing the window each end the program, whether Main or Compiler.main started it. */
     @Test
     void exitAndClosingTheWindowEndTheProgram() throws Exception {
-        for (String how : new String[] {"exit", "close"}) {
-            // Runs in a separate JVM with the same java binary and class path, so the program's
-            // own exit cannot end the test JVM.
-            Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("java.class.path"), ExitingProgram.class.getName(), how)
-                    .redirectErrorStream(true).redirectOutput(new File("target", how + ".log")).start();
-            // waitFor returns false on timeout, so a hanging program fails here instead of
-            // blocking the test.
-            assertTrue(program.waitFor(60, TimeUnit.SECONDS), how + " ends the program");
-            assertEquals(0, program.exitValue());
+        for (String entry : new String[] {"main", "compiler"}) {
+            for (String how : new String[] {"exit", "close"}) {
+                String name = entry + "-" + how;
+                // Runs in a separate JVM with the same java binary and class path, so the program's
+                // own exit cannot end the test JVM.
+                Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                        "-cp", System.getProperty("java.class.path"), ExitingProgram.class.getName(), entry, how)
+                        .redirectErrorStream(true).redirectOutput(new File("target", name + ".log")).start();
+                // waitFor returns false on timeout, so a hanging program fails here instead of
+                // blocking the test.
+                assertTrue(program.waitFor(60, TimeUnit.SECONDS), name + " ends the program");
+                assertEquals(0, program.exitValue(), name + " exits with status 0");
+            }
         }
     }
 
-    /** Starts the program in its own process and leaves it the way the argument says. */
+    /** Starts the program through the entry point in the first argument and leaves it the way the second says. */
     static class ExitingProgram {
         public static void main(String[] args) throws Exception {
-            if (args[0].equals("exit")) {
-                Main.main(args);
-                Program.waitFor(() -> Globals.rootObj.isShowing(), "the window shows");
+            String entry = args[0];
+            String how = args[1];
+            // Checked before anything starts, so a mistyped case ends this JVM at once with a
+            // non-zero status instead of leaving the window open.
+            if (!(entry.equals("main") || entry.equals("compiler")) || !(how.equals("exit") || how.equals("close"))) {
+                throw new IllegalArgumentException("unknown case " + entry + " " + how);
+            }
+            if (entry.equals("main")) {
+                Main.main(new String[] {how});
+            } else {
+                Compiler.main(new String[] {how});
+            }
+            Program.waitFor(() -> Globals.rootObj.isShowing(), "the window shows");
+            if (how.equals("exit")) {
                 Program.menu("Exit");
             } else {
-                Compiler.main(args);
-                Program.waitFor(() -> Globals.rootObj.isShowing(), "the window shows");
                 Globals.rootObj.dispatchEvent(new WindowEvent(Globals.rootObj, WindowEvent.WINDOW_CLOSING));
             }
             // Only reached if the program did not end on its own. The 30 s sleep stays under the
